The chat history loader gives no trace of what it is doing. When a conversation opens empty, shows the wrong slice of history, or refuses to load an older page, nothing says whether the provider returned no cursor, how many valid rows were counted, which offset the query used, or how many messages came back. Opening an intro whose chat row is missing fails with a bare cursor exception and no hint of which row was asked for. The bulk mark-as-read also reports nothing. I want enough log output to follow a load, a page change and a single-row lookup, without changing any results or failures.

The class has three jobs: count a conversation's rows, page through them from the newest end, and read or update single rows. Every one of these paths can end quietly. getMaxDbNum sets mMaxDbSize to 0 when the resolver hands back a null cursor, and that looks exactly like an empty conversation. startAsyncQuery builds an "_id ASC LIMIT offset, -1" clause from getQueryStartPos and never records the offset. getChatInfoVector returns null both for a null cursor and for an empty one, so the listener cannot tell them apart. setQueryIndex returns false when a page overshoots the row count by more than a page, and the caller learns only that it was refused.

The two counters decide everything. With mMaxDbSize at 45, page 1 starts at offset 25 and page 2 at 5. If the count query had failed and left mMaxDbSize at 0, every page would start at offset 0 and load the whole conversation, and setQueryIndex(2) would be refused because 40 − 0 > 20. The screen would show too much history and refuse to page, and nothing in the output would point at the count. So I want one line from getMaxDbNum that gives the count, or a warning that the cursor was null. I also want one line from startAsyncQuery with peer, page, total and offset.

In startAsyncQuery I read getQueryStartPos into a local once and use it both in the clause and in the log. The clause text stays the same, "_id ASC LIMIT " + offset + ", -1". getQueryStartPos only reads fields, so calling it once instead of inline changes nothing. At the other end, getChatInfoVector gets a warning when the cursor is null and a debug line with the number of rows it turned into ChatDBInfo objects just before it closes the cursor. A load that logs no count and no null warning must then have hit the empty-cursor branch. That is enough to tell the three outcomes apart without touching the shared blank-line block between the two early returns.

getDbInfobyUri is the riskiest spot. It calls cursor.moveToFirst() without checking either the cursor or the result and goes straight into generateChatDBInfo. IntroActivity relies on it through isAlive and updateIntro, and ChatDBWorker uses it for change notices. A null cursor throws a NullPointerException at moveToFirst. A missing row throws when generateChatDBInfo reads the first column, and neither error names the URI. I considered returning null or throwing a clearer exception. But callers dereference the result immediately, so either would change behaviour they depend on. I only log an error naming the URI in both cases and then let execution go on. A null cursor still throws at moveToFirst, and an empty one still throws inside generateChatDBInfo, as today.

For setQueryIndex I log the refused page with the total and the page size before returning false. The condition and return values stay the same. With 45 rows, page 4 is refused because 80 − 45 = 35 > 20, and the log now gives page=4 total=45. With 40 rows, page 3 is still accepted because the excess is exactly 20, and it logs nothing.

The delayed bulk update in markAsRead drops the row count that ContentResolver.update returns. I keep that count and log it with the peer id before mIsRespond goes back to true. That shows whether the 150 ms post ran and whether it matched any unread rows. The assignment order is kept, so ChatDBWorker's observer sees the flag flip at the same point.

The logging needs android.util.Log and a TAG constant, in the file's brace-on-own-line and tab style. Debug level covers routine counts. Warnings cover null cursors in the list and count paths, where the code copes. Errors go in getDbInfobyUri, where the caller is about to fail. No public signature, query string, selection, projection or stored value changes. Every log is a side effect next to logic that stays as it is.

A test should check that the values reaching the listener and the returns of setQueryIndex, getShowPostion and getDbInfobyUri match today's for the same provider contents. With 45 rows, page 1 still queries from offset 25 and returns 20 rows. A missing row in getDbInfobyUri still throws, now after an error line naming the URI. A provider stub that returns null from the count query should produce the warning and leave mMaxDbSize at 0.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.valnetec.yunpian.app.User;
 import com.valnetec.yunpian.app.YunPianApplication;
@@ -35,6 +36,8 @@
 	 * Only used to count rows, so just two columns are fetched.
 	 */
 	private final String[] PROJECTION_MSG_NUM = new String[] { "message", "from_me" };
+	
+	private static final String TAG = "ChatDBManage";
 	/**
 	 * generateChatDBInfo reads columns through fixed indexes into this array, so reordering it
 	 * changes which column fills which field.
@@ -175,6 +178,7 @@
 		// instead of an empty list.
 		if( cursor == null )
 		{
+			Log.w( TAG, "getChatInfoVector: query returned null cursor for peer=" + mPeerUserId );
 			return list;
 		}
 		
@@ -195,6 +199,7 @@
 			    list.add(map);
 		}while( cursor.moveToNext() );
 		
+		Log.d( TAG, "getChatInfoVector: loaded " + list.size() + " rows for peer=" + mPeerUserId );
 		cursor.close();
 		return list;
 	}
@@ -228,6 +233,7 @@
 		{
 			if( ( QUERY_PAGE_SIZE*pageIndex ) - mMaxDbSize > (QUERY_PAGE_SIZE) )
 			{
+				Log.d( TAG, "setQueryIndex: refused page=" + pageIndex + " total=" + mMaxDbSize + " pageSize=" + QUERY_PAGE_SIZE );
 				return false;
 			}
 		}
@@ -271,7 +277,9 @@
 	    User user = YunPianApplication.getApplication().getUser_2();
 		// The LIMIT clause rides on the sort-order argument; in SQLite an offset with a count of
 		// -1 means no upper bound, so rows run from the offset up to the newest.
-		String orderConditon = "_id ASC LIMIT " + getQueryStartPos() + ", -1";
+		int startPos = getQueryStartPos();
+		String orderConditon = "_id ASC LIMIT " + startPos + ", -1";
+		Log.d( TAG, "startAsyncQuery: peer=" + mPeerUserId + " page=" + mPageIndex + " total=" + mMaxDbSize + " offset=" + startPos );
 		String selection = "other_jid= ? AND myself_jid = ? AND valid  = 1";
 		String[] selectArgs = new String[]
 		{ 
@@ -298,6 +306,7 @@
 
 		if( cursor == null )
 		{
+			Log.w( TAG, "getMaxDbNum: count query returned null cursor for peer=" + mPeerUserId + ", treating as 0" );
 			mMaxDbSize = 0;
 		}
 		else
@@ -305,6 +314,7 @@
 			int maxNum = cursor.getCount();
 			cursor.close();
 			mMaxDbSize = maxNum;
+			Log.d( TAG, "getMaxDbNum: peer=" + mPeerUserId + " total=" + mMaxDbSize );
 		}
 	}
 	
@@ -372,7 +382,14 @@
 	public ChatDBInfo getDbInfobyUri( Uri messageUri )
 	{
 		Cursor cursor = mCtx.getContentResolver().query( messageUri, mProjection, null, null, null );
-		cursor.moveToFirst();
+		if( cursor == null )
+		{
+			Log.e( TAG, "getDbInfobyUri: provider returned null cursor for " + messageUri );
+		}
+		if( !cursor.moveToFirst() )
+		{
+			Log.e( TAG, "getDbInfobyUri: no row found for " + messageUri );
+		}
 		ChatDBInfo chatInfo = generateChatDBInfo( cursor );
 		cursor.close();
 		return chatInfo;
@@ -415,7 +432,8 @@
                     };                
                     ContentValues values = new ContentValues();
                     values.put( "read", 1 );
-                    mCtx.getContentResolver().update( ChatProvider.CONTENT_URI, values,  selection, selectArgs );
+                    int rows = mCtx.getContentResolver().update( ChatProvider.CONTENT_URI, values,  selection, selectArgs );
+                    Log.d( TAG, "markAsRead: marked " + rows + " rows read for peer=" + mPeerUserId );
                     mIsRespond = true;
                 }
             }, 150);
